A wrapper built with an int accepts any value: 1 means HOME and everything else means AIRPORTS. Reporting a location event doesn't agree. It only works for 0 and 1, and any other int fails with a ClassCastException on the first event. Please make location reporting work for every wrapper that can be constructed, and make it plain which screen each one reports for, without a wrapper hidden inside another. Event names, the exceptions for unsupported screens and events, and the mode values must stay as they are. The public target field may hold the Screen in all cases.

The int constructor and accept disagree about what an int means. The constructor tests only whether mode differs from 1, so 0, 2, 7 and -1 all get an inner wrapper for AIRPORTS. accept switches on the exact value, forwards for 0 and 1, and sends every other value to the default branch. That branch casts target to Screen, although the int constructor has stored an AnalyticsTrackerWrapper there.

A concrete input shows it. With new AnalyticsTrackerWrapper(tracker, 2), mode is 2 and target is a wrapper for AIRPORTS. Calling accept with an Available event reaches the default branch, and the cast to Screen throws ClassCastException before any name is built. Construction succeeds, so the mistake surfaces only when a location event arrives, away from the place that chose the int. The injectors pass 0 and 1 today, so they don't hit this, but the constructor openly promises more than accept delivers.

The root cause is that target is typed Object and means two different things, with mode as the only hint about which one it holds. The value 2 is worse still: the Screen constructor uses it to mean "target is a Screen", while the int constructor lets a caller pass the same 2 with a wrapper in target. No reader or compiler can tell those two objects apart by their mode.

The smallest repair would be to test target with instanceof in the default branch and forward from there. That stops the exception but keeps the double meaning, the casts and an extra object whose only job is to remember a Screen. Rejecting unknown ints in the constructor is another option, but the comment there says that every int other than 1 gets AIRPORTS, so I would be narrowing something the code deliberately allows.

I prefer to remove the second meaning. Both constructors know the Screen at construction time, so target can simply be that Screen, typed as such. The int constructor picks HOME for 1 and AIRPORTS for anything else, which is the same choice it makes now. accept then needs neither mode nor a cast, and the forwarding cases disappear because every wrapper can name its own events.

With the mode switch gone, accept comes down to one sentence: screen prefix, underscore, status word, log. The two lookups are currently nested inside a default block and share a single str variable that first holds the prefix and then the status. I'll give each lookup its own private static method that returns its string directly. That makes the mapping from screen to prefix and from event to word readable on its own, and it puts the unsupported case of each at the end of its method.

For the supported inputs the result must be identical. With int 0 and Unavailable.denied, the outer wrapper now forwards to the AIRPORTS wrapper, which logs "airports_location_not_enabled" on the same tracker. Under the new lines the wrapper itself resolves AIRPORTS to "airports_location" and denied to "not_enabled", so it logs the same name on that tracker. With int 1 and Unavailable.offline both give "homepage_location_ask_for_permissions". With int 2 and Available, the exception gives way to "airports_location_available".

Some of the status words look surprising next to their constants: timeout becomes "not_available" and unknown becomes "permanently_denied". I leave them exactly as they are. Reports on the analytics side probably depend on these names, and renaming them would split the data for no benefit to this work. The empty Pair array stays too, so the events still carry nothing but their name.

The failure cases need the same care. A Screen other than HOME, LOCATION_CHOOSER and AIRPORTS still throws NoWhenBranchMatchedException when an event arrives, not at construction. Resolving the prefix early in the constructor would be tidy, but it would move that exception to a different moment for whoever builds the wrapper. An event that is neither Available nor one of the four Unavailable constants throws the same exception as well. The string concatenation evaluates left to right, so the screen is still checked before the event, and nothing is logged in either case.

The class has public fields, so I have to think about readers outside it. mode keeps its name, its type and its values, including 2 for wrappers built from a Screen, even though accept no longer consults it. target keeps its name, but its type narrows from Object to Screen, and wrappers built from an int now hold HOME or AIRPORTS there instead of another wrapper. Code that treats it as a Screen keeps working. Code that casts it to AnalyticsTrackerWrapper would stop compiling, which is unlikely but still has to be checked with a search. The constructor signatures and accept itself don't change, so LocationChooserAnalytics and the injectors need nothing.

Several comments describe the forwarding arrangement and become false: the class comment, the two field comments, the one about inner wrappers in the int constructor and the one explaining why mode is fixed to 2. They have to change along with the code, because a reader who believes them would look for an inner wrapper that no longer exists. The remarks about unsupported screens and events, the example names and the missing Pair arguments remain true, so they move to wherever that logic now lives.

A test should pin the agreement between constructor and accept: an int such as 2 or 7 with an Available event logs exactly one event, named "airports_location_available". Beside it, all five status words should be checked for 0 and 1, plus LOCATION_CHOOSER through the Screen constructor, so that the restructured lookups can't drift from the current names. The existing tests already send Available and denied through 0 and offline through 1, so the new cases fit naturally next to them.

@@ -1,10 +1,9 @@
 /*
  * Reports location-availability events to analytics and passes other analytics calls straight to
- * the wrapped AnalyticsService. The int constructor makes a forwarding wrapper whose target is a
- * second, Screen-based wrapper over the same tracker, so accept on the outer wrapper ends up in
- * that inner one. The Screen-based wrapper turns each event into a name made of a screen prefix,
- * an underscore and a status word, and logs it through its own logEvent. logEvent and
- * setUserProperty delegate to tracker in every mode.
+ * the wrapped AnalyticsService. Every wrapper holds the Screen it reports for: the int constructor
+ * picks HOME or AIRPORTS, and the Screen constructor takes it from the caller. accept turns each
+ * event into a name made of a screen prefix, an underscore and a status word, and logs it through
+ * logEvent. logEvent and setUserProperty delegate to tracker in every mode.
  */
 package app.airports3;
 
@@ -21,28 +20,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AnalyticsTrackerWrapper implements AnalyticsService, ActionCallback, navigation.EventTracker {
-    // 0 and 1 forward location events to a wrapper for AIRPORTS or HOME, 2 reports them itself
+    // the value given to the int constructor, or 2 for a wrapper built from a Screen
     public final int mode;
     public final AnalyticsService tracker;
-    // the forwarding wrapper in modes 0 and 1, the event source Screen in mode 2
-    public final Object target;
+    // the event source Screen, in every mode
+    public final Screen target;
 
     public AnalyticsTrackerWrapper(AnalyticsService analyticsTracker, int mode) {
         this.mode = mode;
-        // Every int other than 1 gets an AIRPORTS inner wrapper, and 1 gets a HOME inner wrapper.
-        if (mode != 1) {
-            d_2.m(analyticsTracker, "analyticsTracker");
-            this.tracker = analyticsTracker;
-            this.target = new AnalyticsTrackerWrapper(analyticsTracker, Screen.AIRPORTS);
-            return;
-        }
         d_2.m(analyticsTracker, "analyticsTracker");
         this.tracker = analyticsTracker;
-        this.target = new AnalyticsTrackerWrapper(analyticsTracker, Screen.HOME);
+        // Every int other than 1 reports for AIRPORTS, and 1 reports for HOME.
+        this.target = mode == 1 ? Screen.HOME : Screen.AIRPORTS;
     }
 
     public AnalyticsTrackerWrapper(AnalyticsService analyticsTracker, Screen eventSource) {
-        // Mode is fixed to 2 so that accept takes the naming branch and treats target as a Screen.
+        // Mode is fixed to 2 for wrappers built from a Screen. accept reads only target, not mode.
         this.mode = 2;
         d_2.m(analyticsTracker, "analyticsTracker");
         d_2.m(eventSource, "eventSource");
@@ -52,59 +45,12 @@
 
     @Override
     public final void accept(ScreenEvent event) {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                ((AnalyticsTrackerWrapper) target).accept(event);
-                return;
-            case 1:
-                ((AnalyticsTrackerWrapper) target).accept(event);
-                return;
-            default: {
-                String str;
-                StringBuilder sb = new StringBuilder();
-                Screen eventSource = (Screen) target;
-                switch (eventSource) {
-                    case HOME:
-                        str = "homepage_location";
-                        break;
-                    case LOCATION_CHOOSER:
-                        str = "lc_location";
-                        break;
-                    case AIRPORTS:
-                        str = "airports_location";
-                        break;
-                    // Any Screen constant other than HOME, LOCATION_CHOOSER and AIRPORTS throws
-                    // instead of logging.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Example: source AIRPORTS with an Available event logs
-                // "airports_location_available", and source LOCATION_CHOOSER with
-                // Unavailable.timeout logs "lc_location_not_available".
-                StringBuilder prefix = sb.append(str).append('_');
-                if (event instanceof Available) {
-                    str = "available";
-                } else if (d_2.d(event, Unavailable.denied)) {
-                    str = "not_enabled";
-                } else if (d_2.d(event, Unavailable.timeout)) {
-                    str = "not_available";
-                } else if (d_2.d(event, Unavailable.unknown)) {
-                    str = "permanently_denied";
-                } else if (d_2.d(event, Unavailable.offline)) {
-                    str = "ask_for_permissions";
-                } else {
-                    // An event that is neither Available nor one of the four Unavailable constants
-                    // throws instead of being logged.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // No Pair arguments are attached, so the screen and status are carried only in the
-                // event name.
-                logEvent(new AnalyticsEvent(prefix.append(str).toString(), new kotlin.Pair[0]));
-                return;
-            }
-        }
+        // Example: source AIRPORTS with an Available event logs "airports_location_available", and
+        // source LOCATION_CHOOSER with Unavailable.timeout logs "lc_location_not_available".
+        String name = screenPrefix(this.target) + '_' + statusWord(event);
+        // No Pair arguments are attached, so the screen and status are carried only in the event
+        // name.
+        logEvent(new AnalyticsEvent(name, new kotlin.Pair[0]));
     }
 
     @Override
@@ -118,4 +64,35 @@
         d_2.m(userProperty, "userProperty");
         this.tracker.setUserProperty(userProperty);
     }
+
+    private static String screenPrefix(Screen eventSource) {
+        switch (eventSource) {
+            case HOME:
+                return "homepage_location";
+            case LOCATION_CHOOSER:
+                return "lc_location";
+            case AIRPORTS:
+                return "airports_location";
+            // Any other Screen constant throws instead of logging.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String statusWord(ScreenEvent event) {
+        if (event instanceof Available) {
+            return "available";
+        } else if (d_2.d(event, Unavailable.denied)) {
+            return "not_enabled";
+        } else if (d_2.d(event, Unavailable.timeout)) {
+            return "not_available";
+        } else if (d_2.d(event, Unavailable.unknown)) {
+            return "permanently_denied";
+        } else if (d_2.d(event, Unavailable.offline)) {
+            return "ask_for_permissions";
+        }
+        // An event that is neither Available nor one of the four Unavailable constants throws
+        // instead of being logged.
+        throw new NoWhenBranchMatchedException();
+    }
 }
